The up-next queue tests are hard to read because the same plumbing repeats everywhere: almost every queue call and assertion spells out a store lookup by uuid, every order check repeats the same `getQueue(..., -1)` call inside the uuid formatter, and rebuilding a queue from storage takes a long constructor call inline in the middle of a test. The scenarios should read as a plain sequence of queue operations and expected orders, so that new cases are cheap to add. Every existing check and its expected value must stay exactly as it is.

Both tests build the same kind of sentence over and over. In the first test, every queue operation except `moveItem` takes `episodes.getEpisode("x")` as its first argument. The same lookup appears again in the list of expected episodes and in the final play-status assertion. The second test does the same for `enqueue` and inside the `Arrays.asList` passed to `enqueueAll`. The uuid is the only part of each expression that carries meaning, and it is buried in the middle of the lookup.

The order checks repeat too. All four read `uuids(x.getQueue(flag, -1))`. The `-1` never changes, and the boolean decides whether the playing head is included. A comment in the first test exists only to explain what that boolean means. Because the meaning is written once in a comment and not once in code, every new check has to get it right again.

The third piece is the reload. To show that the order survives storage, the first test builds a fresh `UpNextQueue` from six collaborators: five fetched through `AppTestSupport.get` or `AppTestSupport.app()`, plus the `episodes` field. A two-line comment explains that the instance holds only what was persisted. That construction is the most fragile part of the file. If the constructor's parameter list changes, a second reload test would have to copy it again.

My plan is to add four small private helpers and use them everywhere the repetition appears. `episode(uuid)` wraps the store lookup. `episodeList(uuids...)` looks up several uuids and returns them in the given order. `reload()` builds the separate queue instance. `order(queue, withHead)` returns the bracketed uuid string for one queue and flag. The existing `uuids` formatter stays as the thing `order` calls, so the `List.toString` behaviour its javadoc describes still holds.

The lookup helpers must be instance methods, because they read the `episodes` field. `reload` must be one for the same reason, since it passes `episodes` as the store. `order` only needs its arguments and `uuids`, so it can be static, like the two existing helpers. I avoid naming the list helper `episodes`. Java would allow a field and a method with the same name, but it would make every call site ambiguous to a reader.

I considered a single `assertOrder(expected, queue)` assertion helper in place of `order`. But the second test checks the same queue with both flag values back to back, and an assertion helper would either hide the flag or need it as a parameter anyway. Keeping `assertEquals` visible at each check also keeps the expected strings exactly where they are now, which matters more here than saving a few characters. I also considered a helper that stores downloaded episodes from a list of uuids. The first test stores "d" with a completed play status in the same `Rows.store` call as the others. Splitting that call into two, or special-casing it, could change what the test exercises, so both `Rows.store` calls stay untouched.

`enqueueAll` deliberately receives a list that contains a repeat and ends with null. `episodeList` would pass the null to the store lookup, and I do not want to rely on what `getEpisode(null)` does. So that call keeps `Arrays.asList` with individual `episode(...)` calls and a literal `null`. The argument still reads as "a, b, a, null". For the same reason the `Arrays` import stays in use.

One value changes its concrete type. The expected list in the `getEpisodes` assertion is currently an `Arrays.asList` result and becomes an `ArrayList` filled in order. `List.equals` compares element by element in order, whatever the implementation, so the assertion passes or fails under exactly the same conditions. For the reloaded queue holding b, d, c, the old expression built `[episode b, episode d, episode c]` through three direct lookups. `episodeList("b", "d", "c")` builds the same three elements in the same order through the same store call.

The order checks keep their values. After `enqueueAll` in the second test, `uuids(queue.getQueue(true, -1))` gives "[a, b]" today. `order(queue, true)` makes exactly that call and returns "[a, b]". With false, both forms give "[b]". After `clearQueue(false, true, false)`, `order(queue, true)` is "[a]", as the current line expects. For the reloaded queue in the first test, `order(reloaded, true)` is the same call as before and must still produce "[b, d, c]".

The comments need care because several of them describe code that moves. The comment above the inline constructor describes how the separate instance is built, so it becomes the javadoc of `reload()`. At the call site, `UpNextQueue reloaded = reload();` says enough on its own. The comment explaining that true includes the head refers to the second test as evidence. It stays where it is, and `order`'s javadoc states the same meaning once. The file header says two helpers exist. That will be false, so I rewrite its last sentence to list what the helpers do: make downloaded episodes, look episodes up, rebuild the queue from storage and read its order.

Nothing outside the class changes. All the helpers are private, no test is renamed, and every assertion keeps its expected string and its message. The "added episodes are unplayed" check still reads d's status from a fresh store lookup after the queue operations, now written `episode("d")`. The same goes for each argument to `addToBottom`, `playNext`, `addToTop` and `removeEpisode`: each call still performs its own lookup at the moment the operation runs. Each lookup happens just before the queue call, as it does today, so any state written by an earlier queue operation is still seen. The imports for `Settings2`, `DataAccess`, `EventBus` and `CastController` stay, because `reload()` uses them.

The point of this shape is future cases. Checking that a cleared queue survives a reload, or that `playNext` on an already queued episode moves it, now needs only a few readable lines. Such a test would be a sequence of `queue.op(episode("x"), ...)` calls followed by `assertEquals("[...]", order(reload(), true))`. Any later test of that kind should pin down both flag values of `order` and the reload path. Those are exactly the two places where the meaning is now written down once.

@@ -2,9 +2,9 @@
  * Exercises the up-next queue through singletons from AppTestSupport. Episodes are stored through
  * Rows as downloaded, then queued with the add, play-next, move, remove, list-enqueue and clear
  * operations. The first test checks the result on a newly constructed queue, so it sees only what
- * the earlier calls persisted. The second test checks the shared queue directly. Two helpers make
- * downloaded episodes and turn entries into a bracketed uuid string, so each order check fits one
- * assertion.
+ * the earlier calls persisted. The second test checks the shared queue directly. Small helpers make
+ * downloaded episodes, look episodes up in the store, rebuild the queue from storage and read a
+ * queue's order as a bracketed uuid string, so each order check fits one assertion.
  */
 package com.obrorix.player.radio.fm.player;
 
@@ -46,27 +46,24 @@
         played.setPlayingStatus(PlayStatus.COMPLETED);
         Rows.store(downloaded("a"), downloaded("b"), downloaded("c"), played);
 
-        queue.addToBottom(episodes.getEpisode("a"), null, downloads);
-        queue.addToBottom(episodes.getEpisode("d"), null, downloads);
-        queue.playNext(episodes.getEpisode("c"), null, downloads);
-        queue.addToTop(episodes.getEpisode("b"), null);
+        queue.addToBottom(episode("a"), null, downloads);
+        queue.addToBottom(episode("d"), null, downloads);
+        queue.playNext(episode("c"), null, downloads);
+        queue.addToTop(episode("b"), null);
         // The expected result [b, d, c] requires this move, from index 3 to index 1, to place d
         // ahead of c; a is removed by the next call.
         queue.moveItem(3, 1);
-        queue.removeEpisode(episodes.getEpisode("a"), true);
+        queue.removeEpisode(episode("a"), true);
 
-        // A separate instance is built from the same settings, database, event bus, store, cast
-        // controller and app, so it holds only what the queue wrote to storage.
-        UpNextQueue reloaded = new UpNextQueue(AppTestSupport.get(Settings2.class), AppTestSupport.get(DataAccess.class),
-                AppTestSupport.get(EventBus.class), episodes, AppTestSupport.get(CastController.class), AppTestSupport.app());
+        UpNextQueue reloaded = reload();
         // The second test shows that true includes the head entry and false leaves it out, so this
         // list starts with the playing episode.
-        assertEquals("[b, d, c]", uuids(reloaded.getQueue(true, -1)));
+        assertEquals("[b, d, c]", order(reloaded, true));
         assertEquals("b", reloaded.getCurrentEpisode().getUuid());
         // getEpisodes returns Episode objects in queue order, and they are compared by equals
         // against fresh lookups from the store.
-        assertEquals(Arrays.asList(episodes.getEpisode("b"), episodes.getEpisode("d"), episodes.getEpisode("c")), reloaded.getEpisodes());
-        assertEquals("added episodes are unplayed", PlayStatus.NOT_PLAYED, episodes.getEpisode("d").getPlayingStatus());
+        assertEquals(episodeList("b", "d", "c"), reloaded.getEpisodes());
+        assertEquals("added episodes are unplayed", PlayStatus.NOT_PLAYED, episode("d").getPlayingStatus());
     }
 
     @Test
@@ -74,17 +71,17 @@
         Rows.store(downloaded("a"), downloaded("b"), downloaded("c"));
         // c is queued first so the next call can be seen to replace it, since c is absent
         // afterwards.
-        queue.enqueue(episodes.getEpisode("c"), null);
+        queue.enqueue(episode("c"), null);
 
         // The list repeats a and ends with null, and the expected [a, b] shows that the repeat and
         // the null are both dropped.
-        queue.enqueueAll(Arrays.asList(episodes.getEpisode("a"), episodes.getEpisode("b"), episodes.getEpisode("a"), null), null);
-        assertEquals("[a, b]", uuids(queue.getQueue(true, -1)));
-        assertEquals("[b]", uuids(queue.getQueue(false, -1)));
+        queue.enqueueAll(Arrays.asList(episode("a"), episode("b"), episode("a"), null), null);
+        assertEquals("[a, b]", order(queue, true));
+        assertEquals("[b]", order(queue, false));
 
         // With these flags only the head a survives, and it remains the current episode.
         queue.clearQueue(false, true, false);
-        assertEquals("[a]", uuids(queue.getQueue(true, -1)));
+        assertEquals("[a]", order(queue, true));
         assertEquals("a", queue.getCurrentEpisode().getUuid());
     }
 
@@ -96,6 +93,37 @@
         Episode episode = Rows.episode(uuid, "p1", 1000);
         episode.setDownloadStatus(DownloadStatus.DOWNLOADED);
         return episode;
+    }
+
+    /** Looks the episode up in the store, so each call sees what the store holds at that moment. */
+    private Episode episode(String uuid) {
+        return episodes.getEpisode(uuid);
+    }
+
+    /** Looks up each uuid in turn and returns the episodes in the order given. */
+    private List<Episode> episodeList(String... uuids) {
+        List<Episode> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            result.add(episode(uuid));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a separate instance from the same settings, database, event bus, store, cast controller
+     * and app as the shared queue, so it holds only what the queue wrote to storage.
+     */
+    private UpNextQueue reload() {
+        return new UpNextQueue(AppTestSupport.get(Settings2.class), AppTestSupport.get(DataAccess.class),
+                AppTestSupport.get(EventBus.class), episodes, AppTestSupport.get(CastController.class), AppTestSupport.app());
+    }
+
+    /**
+     * Reads the queue as a bracketed uuid string; withHead true includes the playing head entry and
+     * false leaves it out.
+     */
+    private static String order(UpNextQueue upNext, boolean withHead) {
+        return uuids(upNext.getQueue(withHead, -1));
     }
 
     /**
